When an interstitial is put in front of a tap, the screen behind that tap opens only after the ad is dismissed or its load fails. On a slow or stalled connection the load can take a long time, and during that wait the tap seems to do nothing. Worse, an ad that finally loads may pop up long after the user has given up. A tap should reach its screen within a bounded wait, by default a few seconds, and callers should be able to choose a different limit. An ad that arrives too late should not be shown at all.

Today showInterstitial creates an InterstitialAd, attaches a listener and calls loadAd. The intent is started in only two places: onInterstitialDismissed and onError. Between the tap and either of those callbacks the calling screen just sits there. Nothing limits how long that can last. The whole wait depends on how quickly the network answers or gives up.

There is a second problem hidden in the same listener. onAdLoaded calls interstitialAd.show() without any condition. If a slow load completes after the user has stopped waiting and tapped around, the full-screen ad still appears. It appears on whatever state the screen is in at that moment, detached from the action that asked for it. Both problems come from the same cause: the load has no deadline, and nothing records whether the tap has already been answered.

The fix is to give the load a deadline. If no ad has loaded when the deadline passes, the intent opens exactly as it would after a failed load. From then on any late result is ignored.

I keep the four-argument showInterstitial with its current signature, because MainActivity calls it with intent, placement and finish = false. That call has to keep compiling. It now delegates to a five-argument form with a default limit, held in a public constant INTERSTITIAL_TIMEOUT_MILLIS of 5000. The constant is public so callers can refer to it, and the five-argument form lets a screen pick its own limit. A limit of zero or less means no deadline, which reproduces the old waiting behaviour for anyone who really wants it. The difference callers will notice is the one the task asks for: through the old signature, a tap now waits at most five seconds.

The deadline has to run on the main thread, since startActivity and finish belong there and the ad callbacks arrive there too. So I create a Handler on Looper.getMainLooper() and post the timeout with postDelayed after loadAd. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to the android.* imports the file already has. Because every participant runs on the main looper, a plain flag is enough to coordinate them and no synchronisation is needed.

The main structural change concerns who owns opening the screen. Today open() is a private method inside the anonymous Listener, so only the listener can call it. The timeout has to call it as well, and the timeout is posted from outside the listener. Code outside an anonymous class cannot reach members declared inside it.

I therefore move opening into a local Runnable named open, declared before the listener. The listener's callbacks and the timeout Runnable both call open.run(). The flag is a one-element boolean array, opened, because a local captured by an anonymous class must be effectively final, while its content can still change.

open.run() returns at once if opened[0] is already set. Otherwise it sets the flag, clears anything pending on the private handler with removeCallbacksAndMessages(null), starts the intent, and finishes the activity when finish is true. That guard is what stops the screen from opening twice. One example is a timeout that fires just before a late onError. Another is an error that arrives after the ad was dismissed.

I considered a different guard: keep the private open() method and cancel the load on timeout with interstitialAd.destroy(). That alone does not answer the case of a callback that is already on its way. The flag answers every ordering in one place, so the flag is the real protection.

Destroy still has a role, though. In onAdLoaded, if opened[0] is already true, I call interstitialAd.destroy() and return without showing the ad. The late ad is released instead of appearing over the next screen. Otherwise onAdLoaded removes the pending timeout before show(). Once the ad is on screen, the user's dismissal is what should open the intent, not a timer that happens to expire while they are looking at the ad. The timeout also logs a warning naming the placement and the limit, which matches how Listener.onError already logs failures per placement.

Walking through one example helps. Take the call from MainActivity with finish false, and a network where the load takes eight seconds and then succeeds. Under the current lines the user waits eight seconds, the ad shows, and the screen opens once the ad is dismissed. Under the new lines, the timeout fires at five seconds: it logs, sets opened, and starts the intent. At eight seconds onAdLoaded sees opened[0] true, destroys the ad and shows nothing.

Now take the same call when the load succeeds after one second. Under both the current and new lines the ad shows at one second and the intent starts on dismissal. The only difference is that the new lines cancel the five-second timeout before show(), so it never fires.

A load that fails after two seconds behaves as before. onError logs through super.onError and opens the screen. The pending timeout is then cleared by open.run(), so nothing happens at five seconds.

Some edge cases remain. With timeoutMillis of zero or a negative value, nothing is posted and the behaviour matches today's exactly. If the calling activity is finished while the timer is pending, the timeout still starts the intent from it. That is the same exposure a late onError has today, so I leave it as it is.

The banner, native banner and native methods are untouched; only the interstitial holds up navigation. I update the showInterstitial comment to name the timeout as a third way the intent opens, and I document the new overload's rules for late ads and non-positive limits.

A test should pin down several orderings with a fake clock on the main looper. An error before the deadline opens the screen once. A deadline with no callback opens the screen once. A load after the deadline never calls show and never opens a second time. A load before the deadline shows the ad, and the screen opens only on dismissal, even when the dismissal comes after the original deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
  */
 public class AdHelper {
     private static final String TAG = "AdHelper";
+    /** How long a tap waits for an interstitial before its screen opens without the ad. */
+    public static final long INTERSTITIAL_TIMEOUT_MILLIS = 5000;
 
     public static void showBannerAd(Activity activity, RelativeLayout container, TextView adText, String placementId) {
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
@@ -75,36 +79,68 @@
 
     /**
      * Shows an interstitial before starting the intent. The intent is started once the ad is
-     * dismissed or fails to load, so the tap always reaches its screen; with finish, the calling
-     * activity is then finished.
+     * dismissed, fails to load or has not loaded within {@link #INTERSTITIAL_TIMEOUT_MILLIS}, so
+     * the tap always reaches its screen; with finish, the calling activity is then finished.
      */
     public static void showInterstitial(Activity activity, Intent intent, String placementId, boolean finish) {
+        showInterstitial(activity, intent, placementId, finish, INTERSTITIAL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the method above, but waits at most timeoutMillis for the ad to load. An ad that loads
+     * after the intent was started is not shown. A timeout of zero or less waits until the load ends.
+     */
+    public static void showInterstitial(Activity activity, Intent intent, String placementId, boolean finish, long timeoutMillis) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, placementId);
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] opened = {false};
+        Runnable open = new Runnable() {
+            @Override
+            public void run() {
+                if (opened[0]) {
+                    return;
+                }
+                opened[0] = true;
+                handler.removeCallbacksAndMessages(null);
+                activity.startActivity(intent);
+                if (finish) {
+                    activity.finish();
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, placementId + ": no ad after " + timeoutMillis + " ms");
+                open.run();
+            }
+        };
         interstitialAd.setAdListener(new Listener(placementId) {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (opened[0]) {
+                    interstitialAd.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 interstitialAd.show();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                open();
+                open.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                open();
-            }
-
-            private void open() {
-                activity.startActivity(intent);
-                if (finish) {
-                    activity.finish();
-                }
+                open.run();
             }
         });
         interstitialAd.loadAd();
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     private static class Listener extends AbstractAdListener {
